When someone likes or unlikes a topic in the fresh-news feed, the "action.Newest" broadcast says only that something changed. A receiver cannot tell which topic it was, so all it can do is refresh everything for one changed counter. The like broadcast should say which topic changed, whether the user now likes it, and the new like total. A screen should be able to hand that broadcast to its feed adapter, have just the matching rows updated, and learn whether any matched. Receivers that ignore the details, and plain updateData() calls, must keep working as today.

A tap on the like button changes the ChatBean in place and then calls updateData(). That method builds an Intent, sets its action to "action.Newest" and sends it through the context, with nothing else attached. The sender knows the topic, the direction of the toggle and the new total at that moment, but the receiver gets none of it.

The comment on updateData admits the consequence: the adapter never notifies the RecyclerView itself, so rows change on screen only when some receiver acts. That receiver has no topic to look for, so its only options are to redraw the whole list or fetch it again. NewestFragment calls clear() and then setDatas() with a list, which fits the replace-everything pattern, though I still have to check whether that is its reaction to this action.

The simplest alternative is to call notifyItemChanged from the click listener and leave the broadcast alone. That redraws the tapped row, but does nothing for another adapter instance that has the same topic loaded with its own ChatBean. The constructor takes a tabPosition, so several feeds alive at once are probable. The broadcast already reaches all of them, so the details belong there, and the adapter, which owns the list, is the right place to apply them.

So the like path gets its own private updateData(ChatBean), which sends the same action with three extras: the topic id, the IsSelfVote value and VoteTotalRecords. The public no-argument updateData() stays and sends a bare Intent as before. A receiver registered for the action still gets exactly one broadcast per tap, and one that never reads extras notices nothing. The topic id travels as text through String.valueOf, and the lookup converts the same way, so the comparison does not depend on how the bean declares the field.

On the receiving side a public refreshVote(Intent) walks datas, compares topic ids, updates each match and calls notifyItemChanged for that index. It returns a boolean because the caller has a real decision to make. False means that the broadcast names no topic or that the topic is not loaded here, and then the caller can fall back to whatever full refresh it does now. A broadcast without extras gives a null topic id, no row equals it, and the answer is false without a special branch.

Take a topic with IsSelfVote 0 and VoteTotalRecords 3. Under the present lines a tap makes the bean 1 and 4, and the Intent that goes out contains only "action.Newest". Under the new lines the bean also becomes 1 and 4, and the Intent carries the topic id, 1 and 4. A second adapter whose own copy still says 0 and 3 ends up at 1 and 4 after refreshVote, redraws that one position and returns true.

The opposite direction works the same way. A bean with IsSelfVote 1 and total 5 goes to 0 and 4 on a tap, and the extras say 0 and 4. If a list does not contain that topic, refreshVote touches no bean, notifies nothing and returns false.

The two counters are not the whole like state. The click listener also maintains VoteAmounts, dropping the current user's entries on an unlike and appending a VoteBean with the user id on a like. If refreshVote copied only the flag and the total, a second list would hold a bean that claims a like while its vote list lacks the user. I therefore move that bookkeeping into a small private setOwnVote, which both branches of the listener and refreshVote call. The loop and the append keep their present form, so a tap leaves the bean in the same state as it does now.

The adapter that sends the broadcast may well receive it too, and its tapped bean is already up to date by then. Running setOwnVote again there would append a second entry for the same user after a like. That is why refreshVote compares IsSelfVote with the incoming value first and touches VoteAmounts only when they differ. The total is assigned and not incremented, so handling the same broadcast twice cannot make the count drift. The price is that the sender's total replaces whatever the other list held, which seems right for the most recent action by this user.

The loop does not stop at the first match. Since setDatas appends to what is loaded, overlapping pages could put one topic in the list twice, and both rows should then show the same state. notifyItemChanged takes the index in datas as the adapter position. If a screen wraps this adapter with header rows, that offset has to be handled by the wrapper, which is worth checking when a screen adopts the method.

Two comments need attention beside the code. The one on updateData says the adapter never calls notify itself, and that stops being true, so it now describes the bare broadcast and points out that refreshVote returns false for it. The header comment also mentions the broadcast, and gains a sentence on what a like carries. The extra names become public constants, so that a receiver wanting only the topic id can read it without repeating a string. No screen benefits until its receiver calls refreshVote, and until then the behaviour on screen is what it is now.

A test should pin down both sides. For the sender, one tap yields one "action.Newest" Intent whose extras match the bean after the toggle, while updateData() yields an Intent without a topic id. For refreshVote, a stale copy at 0 and 3 should reach 1 and 4 with one own entry in VoteAmounts, and a second call with the same Intent should leave that at one entry. An unknown topic and a bare Intent should both return false with the beans unchanged. A list holding the topic twice should have both positions notified.

@@ -2,7 +2,9 @@
  * Binds the fresh-news topic feed. Each row shows the author, time, text, photo grid and share,
  * comment and like counters. Its listeners open the author's profile or the topic's detail screen,
  * toggle likes and create share links. A like is sent to the server and copied at once into the
- * row's ChatBean, then updateData broadcasts "action.Newest" so receivers can refresh. Sharing
+ * row's ChatBean, then updateData broadcasts "action.Newest" so receivers can refresh. The
+ * broadcast of a like carries the topic id and its new like state, and refreshVote applies them to
+ * the loaded rows of that topic. Sharing
  * first asks MobLink for a scene id asynchronously and builds the share URL in the callback.
  * tabPosition is passed to the screens that are opened, and onReturnSceneData stores MobLink scene
  * data in public fields.
@@ -54,6 +56,14 @@
 public class NewestAdapter extends RecyclerView.Adapter<NewestAdapter.NewstHolder> implements SceneRestorable {
 
 
+    /**
+     * Extras of the "action.Newest" broadcast sent after a like toggle: the topic id as text, the
+     * new IsSelfVote value and the new VoteTotalRecords value.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    public static final String EXTRA_SELF_VOTE = "isSelfVote";
+    public static final String EXTRA_VOTE_TOTAL = "voteTotalRecords";
+
     private List<ChatBean> datas = new ArrayList<>();
     private Context context;
     /**
@@ -133,6 +143,48 @@
      */
     public void setDatas(List<ChatBean> datas) {
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Applies the like state of an "action.Newest" broadcast to every loaded row of its topic and
+     * redraws only those rows. Returns false when the broadcast names no topic or the topic is not
+     * loaded, so the caller can fall back to a full refresh.
+     */
+    public boolean refreshVote(Intent intent) {
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ChatBean chatBean = datas.get(i);
+            if (String.valueOf(chatBean.TopicId).equals(topicId)) {
+                int selfVote = intent.getIntExtra(EXTRA_SELF_VOTE, chatBean.IsSelfVote);
+                // The bean that was tapped already holds the new state and its own vote entry.
+                if (chatBean.IsSelfVote != selfVote) {
+                    chatBean.IsSelfVote = selfVote;
+                    setOwnVote(chatBean, selfVote == 1);
+                }
+                chatBean.VoteTotalRecords = intent.getIntExtra(EXTRA_VOTE_TOTAL, chatBean.VoteTotalRecords);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the current user to VoteAmounts, or removes the current user's entries from it.
+     */
+    private void setOwnVote(ChatBean chatBean, boolean voted) {
+        if (voted) {
+            VoteBean myVote = new VoteBean();
+            myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
+            chatBean.VoteAmounts.add(myVote);
+        } else {
+            for (int j = 0; j < chatBean.VoteAmounts.size(); j++) {
+                if (chatBean.VoteAmounts.get(j).VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
+                    chatBean.VoteAmounts.remove(j);
+                }
+            }
+        }
     }
 
 
@@ -293,12 +345,8 @@
                     chatBean.IsSelfVote = 0;
                     chatBean.VoteTotalRecords = chatBean.VoteTotalRecords - 1;
 
-                    for (int j = 0; j < chatBean.VoteAmounts.size(); j++) {
-                        if (chatBean.VoteAmounts.get(j).VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
-                            chatBean.VoteAmounts.remove(j);
-                        }
-                    }
-                    updateData();
+                    setOwnVote(chatBean, false);
+                    updateData(chatBean);
 
 
                 } else {
@@ -307,11 +355,8 @@
                     chatBean.IsSelfVote = 1;
                     chatBean.VoteTotalRecords = chatBean.VoteTotalRecords + 1;
 
-                    VoteBean myVote = new VoteBean();
-                    myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
-                    chatBean.VoteAmounts.add(myVote);
-
-                    updateData();
+                    setOwnVote(chatBean, true);
+                    updateData(chatBean);
                 }
 
             }
@@ -336,8 +381,22 @@
     }
 
     /**
-     * Sends an "action.Newest" broadcast through the adapter's context. The adapter never calls
-     * notify itself, so the rows are refreshed only by a receiver of that action.
+     * Sends the "action.Newest" broadcast of a like toggle, with the topic's new like state as
+     * extras for refreshVote.
+     */
+    private void updateData(ChatBean chatBean) {
+
+        Intent intent = new Intent();
+        intent.setAction("action.Newest");
+        intent.putExtra(EXTRA_TOPIC_ID, String.valueOf(chatBean.TopicId));
+        intent.putExtra(EXTRA_SELF_VOTE, chatBean.IsSelfVote);
+        intent.putExtra(EXTRA_VOTE_TOTAL, chatBean.VoteTotalRecords);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an "action.Newest" broadcast without extras through the adapter's context. It names no
+     * topic, so refreshVote returns false for it and the receiver has to refresh the rows itself.
      */
     public void updateData() {
 
